The list test only checks that coming back while the first page is still loading asks for it once. Nothing covers coming back after the page has arrived, from a brief pause or from another screen. A refetch there would go unnoticed, so the test should pin down that no new request goes out.

The second test replaces the AsyncTask executor with `requests::add`, so every task WallPaperListActivity starts is held as a Runnable instead of running. It pauses and resumes once while the first page is pending and asserts one queued request. Then it runs that request and checks that row 0 of the list holds 7 thumbnails. After that the test ends. The case where the user returns once the page is already shown is never exercised. An activity that reloads in onResume or onStart after a successful load would still pass, even though it asks the server for the page again each time.

The queued executor already makes this easy to check. `requests.remove(0)` leaves the list empty, so any further task the activity starts shows up as a non-zero size. I extend the same test instead of writing a new one, because only this test has the page delivered under a controlled executor. A second method would have to repeat the whole setup.

I cover two ways back. `pause().resume()` stands for a dialog or the shade covering the activity. `pause().stop().restart().start().resume()` stands for leaving to another screen and returning. Both should leave `requests.size()` at 0. The thumbnail count must still be 7, so that coming back does not clear the adapter. The `wallpapers` ListView is still valid after the restart because the controller keeps the same activity instance. I do not re-run anything, so a stray request would stay queued rather than replace the page. The size assertion is what catches it. The file's header comment describes the second test, so I extend it to mention the checks after the page has arrived.

Take an activity that starts its page request again from onResume once the page has arrived. Today the test passes: one request is pending before the page arrives, and the count of 7 holds after running it. With the new lines, the first `pause().resume()` after delivery queues a task, `requests.size()` is 1, and the assertion for 0 fails. An activity that loads only once gives 0 after both trips and 7 thumbnails, and passes.

@@ -4,7 +4,9 @@
  * column width. In each, a cell's height must equal that width times the class's unit count. It
  * then taps one class and follows the intent into WallPaperListActivity to check that class's
  * first page. The second test has AsyncTasks queue up instead of running, so it can pause and
- * resume while the first page request is still waiting and count the requests made.
+ * resume while the first page request is still waiting and count the requests made. Once the page
+ * has arrived it comes back twice more, from a pause and from a stop, to check that no further
+ * request goes out and that the first page is still shown.
  */
 package com.telvavo.sunshinewallpaper;
 
@@ -92,5 +94,15 @@
 		requests.remove(0).run();
 		ListView wallpapers = (ListView) list.get().findViewById(R.id.listView);
 		assertEquals(7, HomeTabsTest.row(wallpapers, 0).getAdapter().getCount());
+
+		// Coming back once the page is in, whether from something covering the screen or from
+		// another screen, must not ask for the page again. The held executor would queue any such
+		// request, so the queue has to stay empty.
+		list.pause().resume();
+		assertEquals(0, requests.size());
+		list.pause().stop().restart().start().resume();
+		assertEquals(0, requests.size());
+		// Nor may coming back clear what was delivered: the first row still shows all 7.
+		assertEquals(7, HomeTabsTest.row(wallpapers, 0).getAdapter().getCount());
 	}
 }
